In the device message list, deleting a message throws the paging off: the next pull-up asks for the following page although the server's messages have all moved up by one, so one message is silently skipped for each deletion. The list also never notices that it has reached the end. It keeps asking for further pages, and it shows a message twice when new ones push old ones down. A deletion confirmed while the list is reloading can take out the wrong row. Loading more should neither skip nor repeat messages, pulling up should stop after a page that is not full until the next refresh, and a deletion should remove only its own message.

The screen asks the server for messages ten at a time by page number. Load-more does `pageNumber++` and calls `loadMessageList`, and a success stores that number in `loadedPageNumber`. That is sound as long as the server's sequence stands still between two requests. The screen itself breaks this, because a successful deletion removes the row locally and nothing adjusts the page bookkeeping.

Take 20 messages loaded from pages 1 and 2, out of 35 on the server, and call them 1 to 35 in list order. The user deletes message 5. The server now holds 34, and message 21 has moved from the first slot of page 3 to the last slot of page 2. Under the present lines the next pull-up goes from 2 to 3 and receives 22 to 31. Message 21 never appears unless the user refreshes, and nothing hints that it is missing. Each further deletion before the pull widens the hole by one.

The root of it is that a page number is too coarse to describe what has been loaded. What I need is how far into the server's sequence the loaded pages reach, counted in messages. I keep that as `loadedCount`: a response sets it to the start of its page plus the number received, and a deletion lowers it by one. The next page to request is then `loadedCount / PAGE_SIZE + 1`.

In the example the count goes from 20 to 19, and 19 / 10 + 1 gives page 2. That page now holds 12 to 21, all of them known except the last. Only message 21 is added, the count returns to 20, and the next pull asks for page 3, which starts at message 22. With no deletion, 20 gives page 3, the same page as today, so ordinary scrolling does not change.

Asking again for a page that is partly held only works if known messages are filtered out, since today `addAll` appends whatever arrives. I therefore collect the ids already in the list and add only messages whose id is new. I compare ids through `String.valueOf`, which does not depend on whether `getId` returns a number or a string. The same filter handles messages arriving at the top: if three new ones come in, page 3 begins with three rows already on screen, and those no longer show up twice.

I considered deriving the page from `messageList.size()` instead of keeping a separate count. It looks simpler but can get stuck. With three new arrivals, a list of 20 grows to 27 after page 3, and 27 / 10 + 1 is page 3 again, which then brings nothing new on every pull. `loadedCount` becomes 30 after that page, so the next request moves on to page 4.

Reloading everything from page 1 after each deletion would also be correct. It would throw away the user's scroll position and all the later pages for the sake of one row, though, while the present code animates just that row out. I want to keep that behaviour, so the correction belongs in the next load-more and not in the deletion.

Page 1 keeps its rule of replacing the list. Load-more can now land on page 1 too, when deletions bring the count below ten. Replacing is still right there: a fresh page 1 covers the sequence from the start, and the count is set from that same response, so whatever lies after it comes with page 2.

The end of the list is the second gap. `stopRefreshing` turns load-more back on unconditionally, so after a page of 4 messages the user can keep pulling and `pageNumber` keeps climbing over empty pages. A page with fewer than ten messages means there is nothing after it, so I record that and let `stopRefreshing` enable load-more only while more pages are expected. I use the existing enable switch and not a no-more-data footer state, because whether the configured footer supports that state still has to be checked. When the total is an exact multiple of ten, one extra empty request is needed to find the end, which I accept. A response with no list at all also ends load-more, and as today it leaves the rows alone.

Deletion has its own weakness. The index captured on the long press travels through the dialog and the network call, and is then used for `messageList.remove(position)`. If a refresh completes in between with one new message on top, a press on index 3 removes the row that is now at index 3, while the message actually deleted sits at index 4. Passing the message itself and looking its row up by id on success fixes that. If the row is no longer in the list, there is nothing to remove and the count stays put.

A page request can also be in flight when a deletion succeeds. Its response may describe the sequence before or after the shift, and I cannot tell which. Merging it could skip a message, or bring the deleted row back after a refresh. So the deletion sets `pagesShifted`, each request clears it when it starts, and a response that finds it set is dropped and asked for again: page 1 for a refresh, otherwise the page worked out from the corrected count. The gestures stay off meanwhile, because `stopRefreshing` has not run yet. One narrow ordering remains, where the page response arrives before the deletion's own response although the server handled the deletion first. The loading view shown during a deletion probably keeps this rare, and I leave it alone.

That repeated request starts from a callback, which may arrive after the screen has gone. The API field is probably cleared by then, so `loadMessageList` returns early when it is null. I deliberately do not chain further requests when a full page turns out to hold nothing new. A server that answers past the end with its last page would then be queried forever, whereas one request per pull is bounded by the user.

The failure path becomes simpler. `loadedCount` only changes on a success or a deletion, so there is nothing to roll back: with 30 loaded, a failed request for page 4 leaves the count at 30 and the next pull asks for page 4 again. A failed refresh likewise leaves the count as it was, so load-more goes on from where it stood. `pageNumber` stays protected and `loadMessageList` stays public, still requesting whatever `pageNumber` says. The message fragment only opens this screen by its class, so it is unaffected. Comments that describe the rollback or an always-enabled load-more need rewording.

A test should pin the page requested after a deletion (20 loaded, one deleted, page 2 asked for, exactly one row added), and the request after that going to page 3. It should also cover an overlapping page adding only unknown ids, a page of 4 switching load-more off and a full refresh switching it on again, and a failed load-more repeating the same page. For deletions, the cases worth having are a refresh that moves the row before the deletion returns, and a deletion that succeeds while a page is in flight, which must lead to a second request and not a merge.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's device messages in a paged list, 10 items per request. init sets up the
  * RecyclerView and the SmartRefreshLayout, then loads page 1. Pull-to-refresh resets to page 1,
- * and load-more advances pageNumber before calling loadMessageList. On success, page 1 replaces
- * the list and later pages are appended. On failure, pageNumber rolls back to loadedPageNumber. A
+ * and load-more asks for the first page not yet loaded in full, worked out from loadedCount. On
+ * success, page 1 replaces the list and later pages add the messages it does not hold yet. On
+ * failure, loadedCount is left alone. A short page ends load-more until the next refresh. A
  * tap on a message with a usable video mark opens MoveDetectionActivity, and a long press offers
  * deletion once the permission check passes.
  */
@@ -46,7 +47,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMessageActivity extends BaseActivity implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.au7)
@@ -65,8 +68,17 @@
      * The page the current or next loadMessageList call asks for. It starts at 1.
      */
     protected int pageNumber = 1;
-    /** The last page that loaded; 0 until one has. */
-    private int loadedPageNumber;
+    /** The number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How far into the server's messages the loaded pages reach. A deletion lowers it by one,
+     * because every later message then moves up by one place.
+     */
+    private int loadedCount;
+    /** False once a page came back short, until a refresh finds a full page again. */
+    private boolean hasMorePages = true;
+    /** Set by a deletion, so that a page requested before it is not trusted. */
+    private boolean pagesShifted;
 
     @Override
     protected int getViewId() {
@@ -96,8 +108,8 @@
         messageAdapter = new MessagePictureAdapter(messageList, mContext);
         deviceMsgRecyclerView.setAdapter(messageAdapter);
         smartRefreshLayout.setRefreshHeader(new WaterDropHeader(this));
-        // Load-more stays enabled, but it runs only when the user pulls up, not automatically on
-        // reaching the end of the list.
+        // Load-more is enabled until the last page has loaded, but it runs only when the user
+        // pulls up, not automatically on reaching the end of the list.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -163,21 +175,40 @@
             if (deviceInfo != null && !DeviceHelper.checkControlPermission(deviceInfo, DeviceMessageActivity.this)) {
                 return false;
             }
-            showDeleteDialog(position);
+            showDeleteDialog(messageList.get(position));
             return true;
         }
     };
 
-    private void deleteMessage(int position) {
+    /**
+     * Returns the current row of the message with the same id, or -1 when the list has none.
+     */
+    private int findMessagePosition(DeviceSystemMsgInfo.MessageMode message) {
+        String id = String.valueOf(message.getId());
+        for (int i = 0; i < messageList.size(); i++) {
+            DeviceSystemMsgInfo.MessageMode held = messageList.get(i);
+            if (held != null && id.equals(String.valueOf(held.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteMessage(final DeviceSystemMsgInfo.MessageMode message) {
         showLoading();
-        // Deletes by the message id at position. On success, that same index is removed locally
-        // and only that row is animated out, with no reload.
-        deviceApi.deleteDeviceMessage(messageList.get(position).getId()).enqueue(new CallBack<EmptyDto>() {
+        // Deletes by the message id. On success, the row is looked up again, since a refresh may
+        // have moved it, and only that row is animated out, with no reload.
+        deviceApi.deleteDeviceMessage(message.getId()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto result) {
                 dismissLoading();
-                messageList.remove(position);
-                messageAdapter.notifyItemRemoved(position);
+                pagesShifted = true;
+                int position = findMessagePosition(message);
+                if (position >= 0) {
+                    messageList.remove(position);
+                    messageAdapter.notifyItemRemoved(position);
+                    loadedCount = Math.max(0, loadedCount - 1);
+                }
                 showToast(R.string.j2);
             }
 
@@ -189,13 +220,13 @@
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final DeviceSystemMsgInfo.MessageMode message) {
         final ConfirmDialog dialog = new ConfirmDialog(DeviceMessageActivity.this);
         dialog.setMessage(getString(R.string.o5));
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteMessage(position);
+                deleteMessage(message);
             }
         });
         // A dialog is not shown over a finishing activity, and a dialog that is already visible is
@@ -205,14 +236,14 @@
 
     /**
      * Ends both the refresh and load-more animations after 1000 ms and re-enables the gestures
-     * that onRefresh and onLoadMore turned off. The null check covers the view field once it has
-     * been cleared.
+     * that onRefresh and onLoadMore turned off. Load-more stays off when there are no more pages.
+     * The null check covers the view field once it has been cleared.
      */
     private void stopRefreshing() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(1000);
             smartRefreshLayout.finishLoadMore(1000);
-            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setEnableLoadMore(hasMorePages);
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnabled(true);
         }
@@ -232,33 +263,68 @@
         itemLongClickListener = null;
     }
 
+    /**
+     * The first page that is not loaded in full. For example, 20 loaded messages give page 3,
+     * and 19 give page 2, whose last message is still missing.
+     */
+    private int nextPageNumber() {
+        return loadedCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the messages whose id is not in the list yet. Pages overlap with it after a
+     * deletion or when new messages have arrived.
+     */
+    private void addMissingMessages(List<DeviceSystemMsgInfo.MessageMode> messageModes) {
+        Set<String> heldIds = new HashSet<>();
+        for (DeviceSystemMsgInfo.MessageMode held : messageList) {
+            if (held != null) heldIds.add(String.valueOf(held.getId()));
+        }
+        for (DeviceSystemMsgInfo.MessageMode message : messageModes) {
+            if (message == null || heldIds.add(String.valueOf(message.getId()))) {
+                messageList.add(message);
+            }
+        }
+    }
+
     public void loadMessageList() {
-        Logger.d("--getDeviceMessageList--mPageNumber = " + pageNumber);
-        deviceApi.getUserDeviceMessage(Http.getUserCode(), pageNumber, 10).enqueue(new CallBack<DeviceSystemMsgInfo>() {
+        // success() may ask again, and its response can arrive after onDestroy.
+        if (deviceApi == null) return;
+        final int requestedPage = pageNumber;
+        pagesShifted = false;
+        Logger.d("--getDeviceMessageList--mPageNumber = " + requestedPage);
+        deviceApi.getUserDeviceMessage(Http.getUserCode(), requestedPage, PAGE_SIZE).enqueue(new CallBack<DeviceSystemMsgInfo>() {
             @Override
             public void success(DeviceSystemMsgInfo result) {
-                // loadedPageNumber is set before the null checks, so an empty response still
-                // counts as that page having loaded.
                 dismissLoading();
-                loadedPageNumber = pageNumber;
+                // A message was deleted while this page was on its way, so the page may skip a
+                // message or still hold the deleted one. It is dropped and asked for again.
+                if (pagesShifted) {
+                    pageNumber = requestedPage == 1 ? 1 : nextPageNumber();
+                    loadMessageList();
+                    return;
+                }
+                List<DeviceSystemMsgInfo.MessageMode> messageModes = result == null ? null : result.getList();
+                // A short page is the last one, and so is a response without a list.
+                hasMorePages = messageModes != null && messageModes.size() >= PAGE_SIZE;
                 stopRefreshing();
-                if (result == null || result.getList() == null) return;
-                List<DeviceSystemMsgInfo.MessageMode> messageModes = result.getList();
-                // Page 1 replaces the list, whether on the first load or a refresh. Any later page
-                // is appended. For example, after page 2 returns 10 items, the list grows from 10
-                // to 20.
-                if (pageNumber == 1) {
+                if (messageModes == null) return;
+                loadedCount = (requestedPage - 1) * PAGE_SIZE + messageModes.size();
+                // Page 1 replaces the list. Any later page only adds what is missing. For example,
+                // after page 2 returns 10 new items, the list grows from 10 to 20.
+                if (requestedPage == 1) {
                     messageList.clear();
+                    messageList.addAll(messageModes);
+                } else {
+                    addMissingMessages(messageModes);
                 }
-                messageList.addAll(messageModes);
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int errorCode) {
                 dismissLoading();
-                // Rolls back to the last page that loaded, after a failed load-more or refresh.
-                pageNumber = loadedPageNumber;
+                // loadedCount is unchanged, so the next load-more goes on from what has loaded.
                 stopRefreshing();
                 ErrorToastUtils.handleErrorCode(mContext, errorCode);
             }
@@ -272,8 +338,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1, clears the no-more-data state and disables both gestures and
-        // the layout. stopRefreshing turns them back on, so a load-more cannot start while this
-        // request is still running.
+        // the layout. stopRefreshing turns them back on, load-more only if there are more pages,
+        // so a load-more cannot start while this request is still running.
         pageNumber = 1;
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
@@ -289,9 +355,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Logger.d("--onLoadMoreRequested--");
-        // Advances the page before the request, and fail() undoes it. For example, with page 3
-        // loaded, load-more requests page 4, and on failure pageNumber returns to 3.
-        pageNumber++;
+        // For example, with 30 messages loaded this requests page 4. After one of them is deleted
+        // it requests page 3 again, because the first message of page 4 has moved there.
+        pageNumber = nextPageNumber();
         smartRefreshLayout.setEnabled(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
